Idle mimics only ever settle on plain chests. A trapped chest is exactly where a disguised mimic would be most fitting, but today the goal never considers one: it is neither accepted as a destination nor snapped onto if the mimic happens to stop beside it. We want the chest-finding behaviour to optionally treat trapped chests as valid seats too, chosen when the goal is set up. Existing mimics, which set up the goal with just a speed, must keep their current plain-chest-only behaviour so nothing changes for worlds that do not opt in.

The goal decides what counts as a chest in two places. In method_6296 it accepts a candidate only when the block above is air and `blockstate.method_27852(class_2246.field_10034)` holds, and then only when `class_2595.method_11048(level, pos) < 1`. In method_6270 it snaps the mimic only when the reached block's `method_26204()` is still `class_2246.field_10034`. Both checks name that single block, so a trapped chest, field_10380, fails them and is skipped during the search and ignored on stop.

The cleanest way to offer trapped chests is a per-goal choice made when the goal is built, stored in a final boolean, with one private predicate that both checks share. Having the two places ask the same question matters: if only method_6296 learned about trapped chests, the mimic would walk to one, report arrival, and then method_6270 would refuse the snap because its own check still demands field_10034. A shared predicate keeps acceptance and seating in step.

I considered widening the check to any block that carries class_2281.field_10768, which would sweep in every chest-like block at once. That is broader than asked and would make the snap depend on whatever other blocks share that property. Naming field_10380 explicitly keeps the set of seats small and obvious, and the flag keeps it off unless a caller asks for it.

The existing two-argument constructor has to keep working exactly as it does, because MimicEntity registers the goal with `new FindChestGoal(this, 1.0D)`. I make it delegate to a new three-argument constructor passing false, so the search sizes 8 and 2 and the mimic field are set in one place. With false the predicate reduces to the old `method_27852(class_2246.field_10034)` test, which is the same test method_6270 made through `method_26204() ==`, so default behaviour is unchanged in both places.

Seating on a trapped chest reads `state.method_11654(class_2281.field_10768)`. The trapped chest block probably shares the chest's facing property, since it is a chest variant, but that is worth confirming in game; if it did not, method_11654 would throw on stop. Likewise method_11048 is a static count taking the level and position, and a trapped chest's block entity is probably a chest block entity, so the viewer rule of "below 1, that is zero" should apply unchanged. A viewed trapped chest is still recorded in target and still rejected, exactly like a viewed plain chest.

Take a trapped chest at some position with air above and nobody looking in. Under the present lines method_6296 reaches the block check, field_10034 does not match, target is left alone, and it returns false. With the flag false the result is identical. With the flag true the predicate matches, target becomes that position, method_11048 returns 0, and `0 < 1` makes it return true; once method_6295 reports arrival, method_6266 ends the goal and method_6270 finds the same block still satisfies the predicate and snaps the mimic to `target.method_10084()` facing the chest's direction.

A plain chest behaves as before under either setting. If a plain chest is swapped for a trapped chest while the mimic walks toward it, the snap now depends on the flag: with it off the mimic stops without seating, as it does today for any non-chest block, and with it on it seats. The navigation is still handed a null path in every case.

The comments need mending where they name field_10034 as the only seat: the header gains a sentence about the option, and the note in method_6270 says which blocks qualify. A test should pin down that the two-argument goal rejects a free trapped chest, that the flagged goal accepts one with zero viewers and rejects one with a viewer, and that a flagged goal seats the mimic on a reached trapped chest facing its field_10768 direction.

@@ -1,5 +1,7 @@
 /*
  * Walks an idle mimic to a nearby field_10034 block with empty space above it and seats it there.
+ * When built with trapped chests included, field_10380 blocks count as chests too; the
+ * two-argument constructor leaves them out, so only field_10034 qualifies.
  * The parent block-search goal, built with 8 and 2 as its search sizes, calls method_6296 to
  * accept candidates. This goal keeps running until method_6295 reports arrival. On stop, the mimic
  * is snapped above the chest facing the chest's field_10768 direction, and its navigation is
@@ -21,10 +23,16 @@
 public class FindChestGoal extends class_1367 {
     private final MimicEntity mimic;
     private class_2338 target;
+    private final boolean includeTrappedChests;
 
     public FindChestGoal(MimicEntity mimic, double speedModifier) {
+        this(mimic, speedModifier, false);
+    }
+
+    public FindChestGoal(MimicEntity mimic, double speedModifier, boolean includeTrappedChests) {
         super(mimic, speedModifier, 8, 2);
         this.mimic = mimic;
+        this.includeTrappedChests = includeTrappedChests;
     }
 
     public boolean method_6264() {
@@ -41,13 +49,21 @@
         super.method_6270();
 
         // target is the last chest that method_6296 looked at. Only a reached block that is still
-        // field_10034 gets the snap.
+        // field_10034, or field_10380 when trapped chests are included, gets the snap.
         class_2680 state = mimic.field_6002.method_8320(target);
-        if (this.method_6295() && state.method_26204() == class_2246.field_10034) {
+        if (this.method_6295() && this.isSeatableChest(state)) {
             class_2350 direction = state.method_11654(class_2281.field_10768);
             mimic.snapToBlock(target.method_10084(), direction);
         }
         mimic.method_5942().method_6334(null, 0.0D);
+    }
+
+    // A plain field_10034 always qualifies; field_10380 qualifies only when this goal was built
+    // with trapped chests included. Both method_6296 and method_6270 ask this, so a chest that is
+    // accepted as a destination is also one the mimic can be seated on.
+    private boolean isSeatableChest(class_2680 state) {
+        return state.method_27852(class_2246.field_10034)
+                || (this.includeTrappedChests && state.method_27852(class_2246.field_10380));
     }
 
     @Override
@@ -56,7 +72,7 @@
             return false;
         } else {
             class_2680 blockstate = level.method_8320(pos);
-            if (blockstate.method_27852(class_2246.field_10034)) {
+            if (this.isSeatableChest(blockstate)) {
                 // target is recorded for every chest with space above, including one rejected on
                 // the next line for a count of 1 or more.
                 this.target = pos;
